The signatures in PlaceDetailRepository describe the same things in different ways. The place id is called placeId, id or structureId depending on the method, creaPartita labels its match request as an event request, colon spacing varies, and one import is redundant. Make the contract consistent so it can be read without checking the implementation. Positional calls, types, nullability and method names must stay as they are; only the argument labels of the corrected parameters may change.

This interface is only a contract, so its signatures are all a reader has to go on. Today they use three names for one value. addFavouriteStructure and getStructureMessage take placeId, addStructureMessage and modificaStruct take id, and uploadStructPic takes structureId. A reader could conclude that a structure has an identifier separate from its place. The view model contradicts that: it passes its placeId to modificaStruct and its idStructure to addFavouriteStructure, whose parameter is already called placeId.

The other misleading name is in creaPartita, whose parameter is creaEventoRequest although its type is CreaPartitaRequest. It looks like a leftover from the creaEvento line directly above. The compiler accepts it, but parameter hints and any implementation stub generated from the interface repeat the wrong word. I want creaPartitaRequest there, and placeId in the three methods that use another name for a structure's id. I also record the rule in the header comment, because method names such as addStructureMessage would otherwise raise the question again.

I considered a type alias for the identifier, but it would add a second vocabulary on top of the inconsistent names instead of removing the inconsistency. Renaming the methods so that they all say place or all say structure would break every caller. Parameter names are the smallest thing that fixes the confusion. I leave getImages with id, because its type argument selects what is fetched and nothing in its name ties the id to a structure. The view model passes "structure" and "logo" there, but other kinds probably remain possible.

Two smaller irregularities belong to the same cleanup. Most of these signatures put a space before the colon and some do not, even within one line, as in id : String, msg: String. The java.util.ArrayList import is also redundant: Kotlin imports its own ArrayList name by default, and on the JVM that is an alias for the same class. The return types of getStructureMessage and getImages therefore stay identical, and ParseException still needs its import.

For positional callers nothing changes. uploadStructPic("42", "/tmp/a.jpg") binds "42" to structureId under the present lines and to placeId under the new ones, and it returns a String either way. A call with labels does notice: addStructureMessage(id = "42", msg = "ciao") compiles today and would have to become addStructureMessage(placeId = "42", msg = "ciao"). The view model calls all four affected methods by position, so it needs no change.

The implementing class probably still uses the old parameter names. Kotlin reports a differing name in an override as a warning, not an error, so it keeps compiling, but its names should be aligned later. Whether the build treats warnings as errors still has to be checked. There is no runtime behaviour here for a new test to pin down; a full compile of the module, including any test doubles that implement the interface, is the check that matters.

@@ -2,7 +2,8 @@
  * Declares the suspend operations the place detail feature needs, returning unwrapped results such
  * as Boolean success flags, lists and response models rather than HTTP responses. No method takes
  * a token, so implementations must obtain it themselves. Uploads take a local file path instead of
- * a ready multipart part.
+ * a ready multipart part. A structure is identified by the id of its place, so methods about a
+ * structure call that parameter placeId as well.
  */
 package com.ns12.pickroll.place_details.repository
 
@@ -20,29 +21,28 @@
 import com.ns12.pickroll.model.response.GetCheckinResponse
 import com.ns12.pickroll.model.response.UploadEventPicResponse
 import java.text.ParseException
-import java.util.ArrayList
 
 interface PlaceDetailRepository {
     @Throws(ParseException::class)
     suspend fun getPlaceDetailFromNetwork(placeId: String): PlaceDetailEntity?
     suspend fun addFavouriteStructure(placeId: String): Boolean
     suspend fun removeFavouriteStructure(placeId: String): Boolean
-    suspend fun getShopOrari(placeId: String) : JsonObject
+    suspend fun getShopOrari(placeId: String): JsonObject
     /**
      * Nullable, so a missing rating is an outcome distinct from 0.0.
      */
-    suspend fun getRating(placeId: String) : Double?
-    suspend fun addStructureMessage(id : String, msg: String) : Boolean
-    suspend fun getStructureMessage(placeId: String) : ArrayList<BachecaMessage>
-    suspend fun getImages(id : String, type: String) : ArrayList<Photo>
-    suspend fun creaEvento(creaEventoRequest: CreaEventoRequest) : CreaEventoResponse
-    suspend fun creaPartita(creaEventoRequest: CreaPartitaRequest) : CreaPartitaResponse
-    suspend fun setPlaceCheckin(placeId: String, loc : Location) : GetCheckinResponse
-    suspend fun valutaStruttura(voteRequest: VoteStructrureRequest, placeId: String) : GenericServerResponse?
-    suspend fun modificaStruct(request : Any, id: String, type: String) : Boolean
+    suspend fun getRating(placeId: String): Double?
+    suspend fun addStructureMessage(placeId: String, msg: String): Boolean
+    suspend fun getStructureMessage(placeId: String): ArrayList<BachecaMessage>
+    suspend fun getImages(id: String, type: String): ArrayList<Photo>
+    suspend fun creaEvento(creaEventoRequest: CreaEventoRequest): CreaEventoResponse
+    suspend fun creaPartita(creaPartitaRequest: CreaPartitaRequest): CreaPartitaResponse
+    suspend fun setPlaceCheckin(placeId: String, loc: Location): GetCheckinResponse
+    suspend fun valutaStruttura(voteRequest: VoteStructrureRequest, placeId: String): GenericServerResponse?
+    suspend fun modificaStruct(request: Any, placeId: String, type: String): Boolean
     /**
      * Returns a String, while uploadEventPic below returns the whole response model.
      */
-    suspend fun uploadStructPic(structureId : String, path : String) : String
-    suspend fun uploadEventPic(eventId : String, path : String) : UploadEventPicResponse
+    suspend fun uploadStructPic(placeId: String, path: String): String
+    suspend fun uploadEventPic(eventId: String, path: String): UploadEventPicResponse
 }
